When approval of a peak-filing message succeeds but its message-store status cannot be prepared, nothing marks the record as failed. The later commit can then store the approved data while the message keeps its old status and no exception is logged. Such a record should count as failed, be logged and not be committed. The console and debug text should say what failed and for which SRN.

The handlers at the end of processBatch deal with a failure while the message-store row is being prepared. The row joins getArrListStpDBTdto only at the last statement of that try block, so whenever one of these handlers runs, no status row is queued for the record. Both handlers print "shouldnt come here....", which names neither the problem nor the message, and then throw EL315. Neither tells pkfDto that anything went wrong.

That matters because commitProcessBatch is static and works from whatever pkfDto the last processBatch left. Its comment says it commits only when there was no processing exception and at least one DTO was approved. If approval goes through and only the status preparation fails, both conditions still hold. I infer that the batch driver still calls commit after processBatch throws, since the holder exists to carry failures across; that needs checking in the driver. If it does, approved data goes in with no status change and no exception record.

I reuse the failure flag and exception record on pkfDto, because the commit side already understands them. The alternative is a check in commitProcessBatch for an empty status list, but by then the cause is lost and there would be nothing useful to log. A DCAException is recorded directly, while any other exception is first wrapped as an SF001 system exception labelled with this class and processBatch. I record it only when isExceptionDao is still false, because an earlier processing failure is the root cause and its record must survive. I also store the EL315 on the holder, because a repeated commit on the same failed holder probably rethrows the stored exception and should have a real one to throw. Such a repeated call therefore ends in EL315.

Take SRN A12345678, approved without trouble, with a DCAException raised while its status row is prepared. Under the present lines the output is "shouldnt come here....", EL315 is thrown and isExceptionDao stays false. Under the new lines the output is "could not queue the status row for SRN A12345678", the same EL315 with the same detail list and cause is thrown, isExceptionDao is true and the exception record holds that DCAException. If processing had already failed for that SRN, the flag is already true, so the first record stays and EL315 still replaces the earlier El317.

The status itself cannot become EXCP here, because there is no row to update; the exception record is what shows the failure. The comment on commitProcessBatch has to mention the extra condition. Two sibling processors use this class only for its logger name, so they are unaffected. A test should make the status lookup fail after a successful approval, then check for EL315, a set failure flag, a filled exception record and no commit of the approved DTO. A second test should fail both processing and the lookup, and check that the first exception record is kept.

@@ -271,20 +271,39 @@
 			}
 			catch (DCAException e)
 			{
-				System.out.println("shouldnt come here....");
-				logger.logDebug("processBatch", "shouldnt come here....");
+				System.out.println("could not queue the status row for SRN " + objPeakDto.getSrn());
+				logger.logDebug("processBatch", "could not queue the status row for SRN " + objPeakDto.getSrn());
+
+				// Approved data must not be committed without its status row, so the record is
+				// marked as failed. A failure already recorded above is the root cause and is kept.
+				if (!pkfDto.isExceptionDao())
+				{
+					pkfDto.setExceptionDao(true);
+					pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objPeakDto.getSrn(), e, "PKF0006"));
+				}
 
 				// An exception escaping this finally replaces any El317 already being thrown from
 				// the try block.
-				throw new DCABatchException("EL315", "E", arrExpDtls, e);
+				DCABatchException statusExcp = new DCABatchException("EL315", "E", arrExpDtls, e);
+				pkfDto.setBtchExcpToBeCont(statusExcp);
+				throw statusExcp;
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				System.out.println("shouldnt come here....");
-				logger.logDebug("processBatch", "shouldnt come here....");
-
-				throw new DCABatchException("EL315", "E", arrExpDtls, e);
+				System.out.println("could not queue the status row for SRN " + objPeakDto.getSrn());
+				logger.logDebug("processBatch", "could not queue the status row for SRN " + objPeakDto.getSrn());
+
+				if (!pkfDto.isExceptionDao())
+				{
+					pkfDto.setExceptionDao(true);
+					DCABatchException btchExcp = new DCABatchException("PeakFilingOnlineProcessor6", strMethodName, "SF001", "S", e);
+					pkfDto.setMesgExcpTdto(STPDBDaoProcessor.populateExcpTdto(objPeakDto.getSrn(), btchExcp, "PKF0006"));
+				}
+
+				DCABatchException statusExcp = new DCABatchException("EL315", "E", arrExpDtls, e);
+				pkfDto.setBtchExcpToBeCont(statusExcp);
+				throw statusExcp;
 			}
 		}
 		logger.logMethodEnd(strMethodName);
@@ -299,7 +318,9 @@
 
 	/**
 	 * Static, it acts on whatever pkfDto the last processBatch left. It commits only when
-	 * processBatch ran without a processing exception and approved at least one DTO. The first
+	 * processBatch ran without a processing exception, queued the status row and approved at
+	 * least one DTO. A record whose status row could not be queued is treated as failed: its
+	 * exception is logged and its approved data is not committed. Otherwise the first
 	 * DTO's extended DTO is looked up under STPDBDaoProcessor.getKey and committed on con.
 	 */
 	public static void commitProcessBatch(Connection con) throws DCABatchException
